Someone who has just typed their address on a sign-in screen and then opens the forgotten password sheet is met by an empty field and has to type the address again. Let the screen that opens the sheet hand over an address through `ForgotPasswordBottomSheetDialogFragment.newInstance(email)`, so that the field starts with it, trimmed, and the cursor at its end. The address must stay editable, and a blank one should leave the field empty. Text the user has changed must survive a rotation. Nothing is sent until submit is clicked, and opening the sheet with the plain constructor must work as today.

The sheet has one job, sending a reset email for the address in its field, and today the only source for that address is the user's keyboard. The class has a no-argument constructor and a binding, and when the activity is ready it does nothing but attach the click listener to submit. There is no way in for a value from outside. Both the humanitarian and the neighbour sign-in activities create the sheet with the empty constructor, so whatever was typed there is lost to the sheet. That is a small annoyance at a moment when the user is already stuck, and retyping is also a chance for a typo.

The obvious shortcut is a constructor parameter, and I reject it. Android rebuilds a fragment after a rotation or process death through its no-argument constructor, so a required parameter would crash there, and a defaulted one would silently lose its value. A public property set after construction would be lost in the same way. Fragment arguments are the platform's answer, because the system stores and returns them with the fragment. So I put the address in the arguments bundle, behind a `newInstance` function in a companion object, and keep the bundle key private so that callers never deal with it.

Reading the sign-in field directly from the sheet would be another route, but it would tie this class to the layouts of two separate activities. The sheet should not know which screen opened it. Handing over a plain string keeps that knowledge with the caller, and a further screen could use the sheet without any change here.

The value has to be applied once the binding exists. The comment beside the click listener already explains that this holds in `onActivityCreated`, so the new step goes right after the listener. I run it only when `savedInstanceState` is null, meaning the sheet is newly opened. After a rotation the arguments still hold the first address, while the user may have corrected or cleared the field since. Android normally restores the field's own text later in the lifecycle, so it would probably win anyway, but I prefer not to lean on that order when one condition states the intent.

Take an opening screen that holds " ana@example.org " with a stray space at each end. At present it can only call the empty constructor, and the field comes up empty. With the new function the string travels in the arguments, is trimmed, and the field opens with "ana@example.org" and the cursor after the last character. If the screen passes three spaces instead, trimming leaves an empty string, the step returns early, and the field is as empty as it is now. The plain constructor sets no arguments at all, so the lookup gives null, which becomes an empty string and takes the same early return.

I do not check the address when it is filled in. A half-typed "ana@exam" is still worth carrying over, since the user can finish it, and refusing it would look as if the feature works only sometimes. Showing an error on a sheet that has just opened would be unfriendly too. Validation stays in `allDataEntered`, which runs on submit whatever the origin of the text. For the cursor I use the field's own length rather than the string's, so a length limit on the input, should the layout have one, cannot push the selection out of range.

The description at the top of the file speaks only of an address typed into the sheet, which will be half the story, so it needs to mention the starting value. The two sign-in activities go on compiling and behaving as they do, but they gain nothing until each of them passes its own address. That is a separate step in those classes.

A test should open the sheet through `newInstance` with padded text and expect the trimmed address, then do the same with blank text and with the plain constructor and expect an empty field. The case I most want pinned down is recreation: open with one address, replace it with another, recreate the activity, and check that the replacement is still there. It is also worth checking that opening with an address sends no request by itself.

@@ -1,8 +1,11 @@
 /*
- * Sends a password reset email for the address typed into a bottom sheet. A click on submit runs
- * resetPassword, which validates the field through allDataEntered and checks the connection before
- * calling Firebase. The host activity's progress bar is shown while the request runs. The
- * completion listener hides it, then either confirms and closes the sheet or reports the failure.
+ * Sends a password reset email for the address in a bottom sheet's field. The field starts empty,
+ * or with the address the opening screen passes to newInstance, and can be edited either way.
+ *
+ * A click on submit runs resetPassword, which validates the field through allDataEntered and
+ * checks the connection before calling Firebase. The host activity's progress bar is shown while
+ * the request runs. The completion listener hides it, then either confirms and closes the sheet
+ * or reports the failure.
  */
 package me.welvaza.novamoba.ui.humanitarians.signIn.forgotPassword
 
@@ -24,6 +27,20 @@
 import me.welvaza.novamoba.utils.extensions.toast
 
 class ForgotPasswordBottomSheetDialogFragment : BottomSheetDialogFragment() {
+
+    companion object {
+        private const val ARG_EMAIL = "email"
+
+        // Creates a sheet whose field starts with the given address. The address travels in the
+        // arguments because Android recreates the fragment through its empty constructor and
+        // hands only the arguments back. It may be blank or incomplete.
+        fun newInstance(email: String): ForgotPasswordBottomSheetDialogFragment {
+            val fragment = ForgotPasswordBottomSheetDialogFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_EMAIL, email) }
+            return fragment
+        }
+    }
+
 
     private lateinit var binding: BottomsheetForgotPasswordBinding
 
@@ -52,6 +69,10 @@
         // The listener is attached here because the binding exists only after onCreateView has
         // run.
         binding.submit.setOnClickListener { resetPassword() }
+
+        // Only a newly opened sheet is filled in. A recreated one keeps what the user has typed
+        // since.
+        if (savedInstanceState == null) prefillEmail()
     }
 
 
@@ -86,6 +107,17 @@
     }
 
 
+    private fun prefillEmail() {
+        val email = arguments?.getString(ARG_EMAIL).orEmpty().trim()
+        if (email.isEmpty()) return
+
+        // The address is not validated here, so that an incomplete one can be finished in the
+        // sheet; allDataEntered checks it on submit.
+        binding.emailInput.setText(email)
+        binding.emailInput.setSelection(binding.emailInput.length())
+    }
+
+
     // Data entered checks --------------------------------------------------------------------------------------------------------
     private fun allDataEntered(): Boolean {
         var result = false
